The quality mapping lists the four qualities in three places: one switch turns a level into a setting value, another turns it into a display name, and an if-chain turns text back into a level. Adding or adjusting a quality means editing all three and keeping them consistent. Parsing is also brittle. It only accepts a value exactly as stored or fully upper-cased, so surrounding blanks or mixed case yield -1. The qualities should be defined once, and parsing should ignore case and surrounding whitespace. Every string that is accepted today must still map to the same level, and every level must produce the same text as it does now.

Today the quality mapping is spread over three methods. levelToQuality switches on the level and returns the getValue() of FORMAT_SD, FORMAT_HD, FORMAT_HD2 or FORMAT_1080P for 0 to 3. levelToQualityCh switches the same way but returns a localized resource string for levels 0 to 2 and the FORMAT_1080P title for level 3. qualityToLevel runs an if-chain from 1080P down to SD. For each level it tests the title, the value and the upper-cased value, and for levels 0 to 2 it also tests the localized resource, all with case-sensitive equals. In all three places, anything outside the range gives "" or -1.

The weakness is structural. The fact that level 2 means FORMAT_HD2 and lib_format_hd2 is written three times. Nothing keeps the switches and the chain in step. A fifth quality, or a change to which resource names a level, would have to be made in each place, and missing one would silently break round-tripping. The fact that 1080P has no resource string also appears twice, once as a special case in the display switch and once as a missing clause in the parsing chain.

The parsing is also narrower than it looks. The comment says it accepts several spellings, but those spellings are fixed: the title, the exact value, or the value passed through toUpperCase(). A string with a stray space, or with a mix of upper and lower case, gets -1. The player activity and the settings dialog both hand whatever quality string they hold straight to qualityToLevel. A -1 from either of them means the chosen quality is lost. Relying on the default-locale toUpperCase() is also fragile, because the upper-cased form depends on the device locale rather than on the value itself.

I want one table, indexed by level, that holds the SettingOption for each quality, plus a parallel table of display resource ids. Where a level has no resource, the resource table holds 0, which is never a valid Android resource id. That marks "no localized name, use the title" in the table itself rather than in a special branch. All three methods then read from these tables. The valid range becomes "0 up to the table length" instead of the literal cases 0 to 3, and a public range check states that once.

I also want named level constants for -1 and 0 to 3, so the meaning of the numbers sits next to the table. The existing methods keep their int signatures. The constants are plain static finals that equal the current literals, so every current caller, such as the one that builds a VideoFormat from qualityToLevel(curQuality), still compiles and gets the same numbers.

I considered keeping the switches and only swapping equals for equalsIgnoreCase in the chain. That would fix the parsing, but it would leave the duplication, which is the larger maintenance cost. I also considered an enum keyed by level. SettingOption already provides the value and title, though, and a separate enum would just wrap it. Two small arrays next to each other are the least code that removes the repetition, and they match the static-utility style of this class.

levelToQuality becomes a range check followed by QUALITY_OPTIONS[level].getValue(). For level 3 it still returns the FORMAT_1080P value, as the comment above it says. For 4 or -1 it still returns the empty string. levelToQualityCh does the same check, then returns the localized string when the resource id is nonzero and the SettingOption title otherwise. Levels 0 to 2 still come from lib_format_sd, lib_format_hd and lib_format_hd2, and level 3 still comes from the FORMAT_1080P title. I keep the comment wording about these cases, moved to sit on the new lines.

qualityToLevel first keeps the TextUtils.isEmpty guard, so null and "" still return -1. It then trims the input. If nothing is left, it returns -1, because a string of spaces is no more a quality than an empty one. It walks the table from the highest level down and returns the first level whose localized name, title or value equals the trimmed input ignoring case. The downward walk preserves the present precedence: 1080P is tested before HD2, HD and SD. The upper-cased FORMAT_1080P value therefore still returns 3 without reaching the HD checks, and the comment saying so stays true.

The comparison itself moves into a private helper that takes the trimmed string and a level. It checks the localized name only when the resource id is nonzero, which keeps the current rule that 1080P has no resource spelling. equalsIgnoreCase covers both the exact and the upper-cased forms that are accepted now. Every string that matches today still matches, and at the same level, because the order of the walk is the order of the chain. The helper calls getStr with an int, just as the file already does with the R.string fields.

A few edge cases are worth settling. With equalsIgnoreCase, a null title or value simply fails to match instead of throwing. Today a null value would throw inside toUpperCase(), so that is a small, harmless widening. Could ignoring case make one string match two levels? Only if two qualities had values or titles that differ solely in case, which would already make them indistinguishable to a user. Even then, the highest level wins, exactly as the chain decides today. Titles and localized names that contain no letters with case are unaffected by equalsIgnoreCase.

Two examples. Take the input made of the FORMAT_HD2 value with a trailing space. Today it fails every equals in the chain and qualityToLevel returns -1. With the new lines it is trimmed, matches the value at level 2 in the walk, and returns 2. Now take the FORMAT_1080P value written with its first character upper-cased and the rest as stored, assuming the stored value has a lower-case letter. Today this matches neither the exact value nor the fully upper-cased one, so the result is -1. With the new lines it is 3. The plain stored value of FORMAT_SD returns 0 both before and after.

In the other direction nothing a caller sees changes. levelToQualityCh(0) is still getStr(lib_format_sd). levelToQualityCh(3) is still the FORMAT_1080P title. levelToQuality(2) is still the FORMAT_HD2 value. Any out-of-range level still gives "". The player UI and CommUtil, which show levelToQualityCh for the final video level, keep showing the same text. The round trip qualityToLevel(levelToQuality(n)) still yields n for 0 to 3.

The header comment has to change. It now says that parsing ignores case and surrounding blanks, and that the four qualities live in one table indexed by level. The Javadoc on qualityToLevel gets the same note. isMoveCats, isCats4RelatedLargeItem and the key constants are not part of this and stay as they are.

A test should pin down several things. First, the round trip for every level. Second, that each title, value and upper-cased value maps to its level. Third, that the localized names for SD, HD and HD2 map to 0, 1 and 2. Fourth, that padded and mixed-case spellings now parse. Fifth, that null, "", blanks and unknown text give -1. Sixth, that levelToQuality and levelToQualityCh return "" for -1 and 4. Finally, the range check should accept exactly 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Maps category names and video quality between integer levels 0 to 3 and their display or setting
  * strings. The comparisons use localized strings from YoukuTVBaseApplication.getStr and the
- * SettingOption format entries. levelToQuality and levelToQualityCh turn a level into a string,
- * and qualityToLevel goes the other way, accepting several spellings of each quality.
+ * SettingOption format entries. The four qualities are kept in one table indexed by level, and
+ * levelToQuality and levelToQualityCh turn a level into a string through it; qualityToLevel goes
+ * the other way, accepting several spellings of each quality, ignoring case and surrounding
+ * blanks.
  */
 package com.youku.lib.util;
 
@@ -20,6 +22,33 @@
 
 	public static String KEY_PLAYHISTORY = "playHistory";
 	public static String KEY_CONFIGURATION = "configuration";
+
+	/** 清晰度等级，与下面清晰度表的下标一致 */
+	public static final int LEVEL_UNKNOWN = -1;
+	public static final int LEVEL_SD = 0;
+	public static final int LEVEL_HD = 1;
+	public static final int LEVEL_HD2 = 2;
+	public static final int LEVEL_1080P = 3;
+
+	/**
+	 * Quality table indexed by level. Both directions of the mapping go through it, so each
+	 * quality is listed in one place only.
+	 */
+	private static final SettingOption[] QUALITY_OPTIONS = {
+			SettingOption.FORMAT_SD,
+			SettingOption.FORMAT_HD,
+			SettingOption.FORMAT_HD2,
+			SettingOption.FORMAT_1080P };
+
+	/**
+	 * Localized display name for each level, 0 where the level has none and the SettingOption
+	 * title is used instead.
+	 */
+	private static final int[] QUALITY_NAME_RES = {
+			R.string.lib_format_sd,
+			R.string.lib_format_hd,
+			R.string.lib_format_hd2,
+			0 };
 
 
 
@@ -62,91 +91,78 @@
 	 * level To Quality string
 	 */
 	public static String levelToQuality(int level) {
-		String r = "";
 		// Levels outside 0 to 3 return the empty string; for example, 3 gives the FORMAT_1080P
 		// value.
-		switch (level) {
-		case 0:
-			r = SettingOption.FORMAT_SD.getValue();
-			break;
-
-		case 1:
-			r = SettingOption.FORMAT_HD.getValue();
-			break;
-
-		case 2:
-			r = SettingOption.FORMAT_HD2.getValue();
-			break;
-		case 3:
-			r = SettingOption.FORMAT_1080P.getValue();
-			break;
+		if (!isValidQualityLevel(level)) {
+			return "";
 		}
 
-		return r;
+		return QUALITY_OPTIONS[level].getValue();
 	}
 
 	/**
 	 * level To Quality string 转化成中文的显示
 	 */
 	public static String levelToQualityCh(int level) {
-		String r = "";
-		switch (level) {
-		case 0:
-			r = YoukuTVBaseApplication.getStr(R.string.lib_format_sd);
-			break;
-
-		case 1:
-			r = YoukuTVBaseApplication.getStr(R.string.lib_format_hd);
-			break;
-
-		case 2:
-			r = YoukuTVBaseApplication.getStr(R.string.lib_format_hd2);
-			break;
 		// Levels 0 to 2 come from localized resources, but 1080P uses the SettingOption title
 		// instead of a resource string; unknown levels return the empty string.
-		case 3:
-			r = SettingOption.FORMAT_1080P.getTitle();
-			break;
+		if (!isValidQualityLevel(level)) {
+			return "";
 		}
 
-		return r;
+		int res = QUALITY_NAME_RES[level];
+		if (res != 0) {
+			return YoukuTVBaseApplication.getStr(res);
+		}
+
+		return QUALITY_OPTIONS[level].getTitle();
 	}
 
 	/**
-	 * 根据清晰度的汉字、英文字母来获取对应的Integer值
+	 * 根据清晰度的汉字、英文字母来获取对应的Integer值，忽略大小写和首尾空白
 	 */
 	public static int qualityToLevel(String quality) {
-		// -1 means no match, and it is also returned for null or empty input.
-		int level = -1;
-		if (!TextUtils.isEmpty(quality)) {
-			// Each level accepts the title, the setting value or its upper-cased form, and levels
-			// 0 to 2 also accept the localized resource, all compared case-sensitively; 1080P is
-			// tested first, so the upper-cased FORMAT_1080P value returns 3 without reaching the
-			// HD checks.
-			if (quality.equals(SettingOption.FORMAT_1080P.getTitle())
-					|| quality.equals(SettingOption.FORMAT_1080P.getValue())
-					|| quality.equals(SettingOption.FORMAT_1080P.getValue().toUpperCase())) {
-				level = 3;
-			} else if (quality.equals(YoukuTVBaseApplication.getStr(R.string.lib_format_hd2))
-					|| quality.equals(SettingOption.FORMAT_HD2.getTitle())
-					|| quality.equals(SettingOption.FORMAT_HD2.getValue())
-					|| quality.equals(SettingOption.FORMAT_HD2.getValue().toUpperCase())) {
-				level = 2;
-			} else if (quality.equals(YoukuTVBaseApplication.getStr(R.string.lib_format_hd))
-					|| quality.equals(SettingOption.FORMAT_HD.getTitle())
-					|| quality.equals(SettingOption.FORMAT_HD.getValue())
-					|| quality.equals(SettingOption.FORMAT_HD.getValue().toUpperCase())) {
-				level = 1;
-			} else if (quality.equals(YoukuTVBaseApplication.getStr(R.string.lib_format_sd))
-					|| quality.equals(SettingOption.FORMAT_SD.getTitle())
-					|| quality.equals(SettingOption.FORMAT_SD.getValue())
-					|| quality.equals(SettingOption.FORMAT_SD.getValue().toUpperCase())) {
-				level = 0;
-			}
-
+		// -1 means no match, and it is also returned for null, empty or blank input.
+		if (TextUtils.isEmpty(quality)) {
+			return LEVEL_UNKNOWN;
 		}
 
-		return level;
+		String q = quality.trim();
+		if (q.length() == 0) {
+			return LEVEL_UNKNOWN;
+		}
+
+		// The table is walked from the highest level down, so 1080P is tested first and the
+		// upper-cased FORMAT_1080P value returns 3 without reaching the HD checks.
+		for (int level = QUALITY_OPTIONS.length - 1; level >= 0; level--) {
+			if (matchesQuality(q, level)) {
+				return level;
+			}
+		}
+
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * 清晰度等级是否有效
+	 */
+	public static boolean isValidQualityLevel(int level) {
+		return level >= 0 && level < QUALITY_OPTIONS.length;
+	}
+
+	/**
+	 * Each level accepts its title and setting value, and levels with a localized resource also
+	 * accept that name, all compared ignoring case.
+	 */
+	private static boolean matchesQuality(String quality, int level) {
+		int res = QUALITY_NAME_RES[level];
+		if (res != 0 && quality.equalsIgnoreCase(YoukuTVBaseApplication.getStr(res))) {
+			return true;
+		}
+
+		SettingOption option = QUALITY_OPTIONS[level];
+		return quality.equalsIgnoreCase(option.getTitle())
+				|| quality.equalsIgnoreCase(option.getValue());
 	}
 
 
